When the dropdown is reopened after a choice has been made, nothing in the list shows which entry is currently chosen: every selectable row looks the same. In a long list, such as nationalities, the user has to remember the choice or close the list to check it. The open list should mark the current choice with the usual single-choice radio indicator, in a way screen readers can also announce. The greyed placeholder must never carry an indicator, even while nothing has been chosen, and long entries must still wrap onto further lines.

The open list is built in getDropDownView, which inflates android.R.layout.simple_list_item_1 for every position, greys the text when the position is 0, sets the item text and allows wrapping. Nothing there looks at the spinner's selection. Once something has been picked, the chosen row is drawn exactly like its neighbours, and the only special row is the placeholder. NationalityFragment uses this adapter for its nationality spinner, which is probably a long list, so the gap matters there.

Take the items "Nationality", "France", "India" and "Peru", with the spinner at position 2. Today positions 1, 2 and 3 all give a plain TextView in the default colour, and position 0 gives the grey one. Nothing tells "India" apart. With the new rows, positions 1 to 3 are each a CheckedTextView with a radio mark, and only position 2 gets setChecked(true). Position 0 stays a grey, plain row.

I considered just setting the chosen row in bold. That would be shorter, but it is a weak signal on screen and says nothing to a screen reader. An accessibility delegate on the row could supply the state, but the list view installs its own delegate on rows that lack one, and I don't want to displace its click handling. CheckedTextView already reports itself as checkable and checked, and the platform's simple_list_item_single_choice layout draws the familiar indicator, so no new drawable or colour is needed.

The placeholder is the case that rules out simply swapping the layout for every row. Before anything is chosen the selected position is 0, so a uniform layout would put a ticked radio mark on a row that isEnabled refuses to let anyone pick. I therefore keep simple_list_item_1 and the existing tint for position 0, and use the single-choice layout for the rest. With the selection at 0, the example list shows three empty radio marks under a grey heading, which is an accurate picture of an unanswered question. If the spinner reports no selection at all, its position is -1, which matches no row either.

The single-choice layout brings one trap. As far as I know, it gives its row a fixed height, whereas the current code calls setSingleLine(false) precisely so that long entries can wrap. Left alone, a two-line name would be clipped. I take the height from the inflated layout params, use it as the row's minimum height, and switch the params to WRAP_CONTENT. Short entries keep the platform's row height and long ones grow. The params are changed before the row is attached, so no extra layout request is needed.

The mark comes from spinner.getSelectedItemPosition(), read each time a row is built, so the adapter keeps no copy of the selection that could drift. Rows are still created afresh on every call, which also means the two row types cannot be confused through a recycled view. Spinner popups normally run their list in single-choice mode and may set the checked state themselves from the same selected position, which should agree with mine. Setting it explicitly keeps the adapter correct when a row is requested outside such a list, as during measurement.

Callers have nothing to change: getDropDownView keeps its signature, still returns a TextView with the item text, and isEnabled gives the same answers. What they will notice is the indicator itself, which takes some width from each selectable row and may make some names wrap sooner. The description at the top of the class also has to mention the mark, since it explains how the open list looks.

A test should pin down four things. With position 2 selected, only that row is checked. With position 0 selected, no selectable row is checked, and the placeholder row is not a CheckedTextView. After the selection moves from 2 to 3, freshly requested rows follow it. Finally, a name too long for one line in a narrow parent measures taller than a short one, which guards the height adjustment.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter whose first item serves as a placeholder. While the spinner is closed, item 0
  * shows as a mandatory hint in an AppInputView. In the open list it is greyed out and cannot be
- * selected. Any other item shows as the input's text, and tapping the input opens the spinner.
+ * selected. Every other item in the list carries a radio mark, which is set on the current choice.
+ * While the spinner is closed, that choice shows as the input's text, and tapping the input opens
+ * the spinner.
  */
 package com.synovan.ui.binding2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,13 +36,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false);
-        // This line only tints item 0; it is isEnabled below that keeps the item from being
-        // picked.
-        if (position == 0) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.color_d7d8d6));
-        }
+        TextView view = position == 0
+                ? createPlaceholderRow(parent)
+                : createChoiceRow(position, parent);
         view.setText(getItem(position));
         view.setSingleLine(false);
         return view;
@@ -67,4 +66,25 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    // The row is only tinted here; it is isEnabled that keeps the item from being picked. It has
+    // no radio mark, so it never looks like an answer.
+    private TextView createPlaceholderRow(ViewGroup parent) {
+        TextView view = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_d7d8d6));
+        return view;
+    }
+
+    private TextView createChoiceRow(int position, ViewGroup parent) {
+        CheckedTextView view = (CheckedTextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+        // The platform layout fixes the row height. Use it as a minimum instead, so that long
+        // items can wrap without being clipped.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.setMinHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setChecked(position == spinner.getSelectedItemPosition());
+        return view;
+    }
 }
